The editorial entry always offers three image URLs to its layout, but nothing tells the layout which of them actually hold an image. When the image string has fewer than three pieces, or an empty piece such as "a,,b", the later slots get null or an empty string, and a layout can only hide them with its own null and empty checks repeated per slot. The entry should state which of its three image slots have an image and how many do, so a row can hide empty slots or pick a one-image or three-image style directly.

Today the constructor splits `choiceEditInfo.getImgs()` on commas and copies the first three pieces into `imgUrl1`, `imgUrl2` and `imgUrl3`. Any slot with no matching piece stays null, and an empty piece between two commas becomes an empty string. The bindable getters hand these strings out as they are. So the view model knows exactly which slots are filled, but the only thing a layout can bind to is the raw string, and it has to work out emptiness itself.

That is awkward for the row layout. The list item binding reads the three URLs and the title and recommendation, and an expression that hides an image view needs to cover both null and "" for each of the three slots. Done in the layout, that logic has to be repeated three times, and any other layout that shows these entries would need it again. The rule for what counts as "no image" belongs with the code that does the splitting.

I want two things. First, a boolean per slot saying whether it holds a non-empty URL. Second, a count of how many of the three slots hold one, so a layout can choose between a single-image and a multi-image arrangement. I use `TextUtils.isEmpty` for both because the constructor already uses it to decide whether there is an image string at all, and it treats null and "" alike. That matches the two ways a slot ends up empty here.

I compute the count once in the constructor, right after the loop, by walking over the three finished URLs. I do not count inside the switch. That way an empty piece is not counted, and pieces past the third, which the switch ignores, are not counted either. The per-slot booleans are plain getters on the existing fields. They follow the bindable boolean naming `isShowImg1` and so on, which gives binding properties `showImg1`, `showImg2` and `showImg3`. None of the existing getters, the constructor signature or `gotoList` change. The adapter, the style-3 item module that builds these objects and the generated binding all keep working.

The other option the code suggests is to tidy the splitting itself, dropping empty pieces so the URLs always fill from the front. That would change what `getImgUrl2` returns for "a,,b", and the comment in the constructor documents that case as giving an empty string. I leave the splitting alone. Slot positions keep their meaning, and the new getters only describe them.

Some examples. For "a,b" the URLs are "a", "b" and null as before. `isShowImg1` and `isShowImg2` are true, `isShowImg3` is false, and `getImgCount` is 2. For "a,,b" the URLs stay "a", "" and "b". The count is also 2, with `isShowImg2` false and `isShowImg3` true, so a layout that uses the count should not assume the filled slots are the first ones. For "a,b,c,d" the count is 3, because the fourth piece never reaches a slot.

A few edge cases. A null `choiceEditInfo`, or one whose image string is empty, never enters the split, so `imgCount` keeps its default of 0 and all three booleans are false. A piece that is only whitespace, as in "a, ,b", is not empty to `TextUtils.isEmpty`, so it counts as an image. I keep that because the URLs themselves are not trimmed today, and calling the slot empty while still handing out " " would be inconsistent. The class header comment gets a sentence about the new information so it stays accurate.

A test should pin down the count and the three booleans for null info, an empty string, "a", "a,b", "a,,b" and "a,b,c,d", and check that the URL getters still return exactly what they do now in each case, in particular the empty string in the second slot for "a,,b".

@@ -1,7 +1,8 @@
 /*
  * Bindable view model for one editorial entry: it copies the id, title and recommendation text and
  * splits a comma-separated image string into up to three URLs. Clicking opens a list filtered by
- * this entry's tag.
+ * this entry's tag. It also reports which of the three image slots hold a non-empty URL and how
+ * many do, so a layout can hide empty slots.
  */
 package com.galtavia.reader.ui.viewmodel.choice;
 
@@ -21,6 +22,7 @@
     private String imgUrl1;
     private String imgUrl2;
     private String imgUrl3;
+    private int imgCount;
 
     public ChoiceItemEditModule(Context context, ChoiceEditInfo choiceEditInfo){
         super(context);
@@ -47,6 +49,12 @@
                             break;
                         default:
                             break;
+                    }
+                }
+                // Only slots holding a non-empty URL count, so "a,,b" gives 2 and "a,b,c,d" gives 3.
+                for (String url : new String[]{imgUrl1, imgUrl2, imgUrl3}){
+                    if (!TextUtils.isEmpty(url)){
+                        imgCount++;
                     }
                 }
             }
@@ -79,6 +87,32 @@
     }
 
     /**
+     * Number of the three image slots that hold a non-empty URL, from 0 to 3.
+     */
+    @Bindable
+    public int getImgCount() {
+        return imgCount;
+    }
+
+    /**
+     * True when the first slot holds a non-empty URL; null and empty strings both count as empty.
+     */
+    @Bindable
+    public boolean isShowImg1() {
+        return !TextUtils.isEmpty(imgUrl1);
+    }
+
+    @Bindable
+    public boolean isShowImg2() {
+        return !TextUtils.isEmpty(imgUrl2);
+    }
+
+    @Bindable
+    public boolean isShowImg3() {
+        return !TextUtils.isEmpty(imgUrl3);
+    }
+
+    /**
      * Does nothing without an id; when it does open the list, the title is passed along with the
      * id.
      */
